The moment-list result handler crashes the main thread when a result carries a "moments" map but no "momentCount": the unboxing throws before the refresh and load-more indicators are switched off. Header handling is also inconsistent. The header map is cleared on every successful result, but the tag adapter is only handed the rebuilt map when "follow" or "hotTags" is present, so an emptied header is never passed on. Rework the success path so that a missing count is treated like an empty page, the header adapter always receives the current header, and the long success block becomes easier to follow.

Today `handle()` does everything for a successful result in one nested block. It clears `headerMap`, copies in the "follow" and "hotTags" entries, and after each copy calls `hotTagsAdapter.setParams`. If "moments" is present, it unboxes `momentCount` and either replaces or appends to `momentMap` depending on `request.offset`. Only after that does it show the list and header and decide `refreshing`. The inline comments already point at two rough edges: the unboxing throws when "momentCount" is absent, and `setParams` is skipped when neither header key is present.

The crash is the more serious of the two. `((Integer) paramMap.get("momentCount")).intValue()` throws a NullPointerException if the key is missing. Because this runs inside a task posted to the main thread, the exception escapes `handle()`. The last two lines, `refreshLayout.setRefreshing(false)` and `setLoadingMore(false)`, are never reached. The user is left with a spinner that never stops, or with the app crashing outright, depending on how the main-thread poster treats exceptions.

Take a result with "moments" present and "momentCount" absent, with offset 0 and count 10. Under the present lines it throws on the unboxing, so `momentMap` is never set and the indicators stay on. Under the new lines the missing count reads as 0. `momentMap` is replaced by the returned map, `refreshing` ends false because 0 is less than 10, and both indicators are switched off. This is the same outcome the existing comment already describes for a result with no "moments" entry, which is why I treat a missing count as 0 rather than inventing a count from the map.

The header problem is subtler. `headerMap.clear()` always runs on a non-null success, but `setParams` runs only inside the two `containsKey` branches. A result with neither "follow" nor "hotTags" therefore empties `headerMap` without ever handing it to the adapter again. The adapter is probably given the same map instance, so it may see the empty map anyway. But if `setParams` derives any state from the map, that state stays as the previous result left it. The fix is to build the header map completely and then call `setParams` exactly once, unconditionally. That also removes the double call when both keys are present.

For structure, I extract two private helpers from the body of `handle()`, both named for what they apply. `applyHeader` rebuilds and publishes the header. `applyMoments` replaces or appends the moment map and returns the reported count. `handle()` keeps its existing shape: the success and failure branches, the visibility changes, the `refreshing` decision, `firstLoad`, and the two indicator calls at the end all stay where they are. I also consider splitting the success and failure branches into methods. I decide against it, because the post-processing block and the failure branch are short and already read clearly, and moving them would only churn lines without fixing anything.

One more edge sits in the append branch. With an offset other than 0, the code calls `momentMap.appendAll(momentsMap)`. If no first page has ever been stored, `momentMap` is probably still null, and that call would throw in the same unrecoverable way. Since I am reshaping this branch anyway, a null current map is treated like a first page: the returned map is assigned. An ordinary load-more after a first page behaves exactly as before.

What stays the same: the keys read from the result ("follow", "hotTags", "moments", "momentCount") and the keys written into `headerMap` ("HotMomentHeaderFollowId", "tagsId") are unchanged, so nothing the adapter or server relies on moves. The rule that offset 0 replaces and any later offset appends is unchanged. The `refreshing` comparison `momentCount < request.count.intValue()` is unchanged, as are the failure branch with its toast and the final indicator calls. The only callers construct the task with a callback and a result and post it to the main thread, and that constructor is untouched.

Comments need mending. The block comment about headerMap moves into `applyHeader` and now says the adapter is always given the rebuilt map. The "momentCount must be present" comment disappears, since it is no longer true. The offset comment gains the null-map case. The comment above the `refreshing` decision currently says momentCount stays 0 only when "moments" is missing; it now also has to mention a missing "momentCount".

A second example: a load-more result with offset 10 and count 10, carrying "follow" and ten moments with "momentCount" 10. Under both the present and the new lines, `headerMap` holds only the follow entry, `momentMap` gets the ten moments appended, and `refreshing` stays true because 10 is not less than 10. There is no difference here: with only "follow" present, `setParams` is called once under both the present and the new lines.

Tests should pin down four things. A result with moments and no momentCount completes, turns off both indicators, and leaves `refreshing` false. A result with neither header key still passes an empty `headerMap` to `setParams`. Offset 0 replaces while a later offset appends. A full page keeps `refreshing` true while a short page clears it.

@@ -35,32 +35,9 @@
         if (code == CommandResultType.SUCCESS) {
             final ParamMap paramMap = (ParamMap) this.result.getValue();
             if (paramMap != null) {
-                // headerMap is cleared on every non-null success, so a header entry missing from
-                // this result disappears. hotTagsAdapter.setParams is called again only when one
-                // of the two keys is present.
-                this.request.hotMomentsActivity.headerMap.clear();
-                if (paramMap.containsKey("follow")) {
-                    final MessageAck ack = (MessageAck) paramMap.get("follow");
-                    this.request.hotMomentsActivity.headerMap.put("HotMomentHeaderFollowId", ack);
-                    this.request.hotMomentsActivity.hotTagsAdapter.setParams(this.request.hotMomentsActivity.headerMap);
-                }
-                if (paramMap.containsKey("hotTags")) {
-                    final List tagsList = (List) paramMap.get("hotTags");
-                    this.request.hotMomentsActivity.headerMap.put("tagsId", tagsList);
-                    this.request.hotMomentsActivity.hotTagsAdapter.setParams(this.request.hotMomentsActivity.headerMap);
-                }
+                applyHeader(paramMap);
                 if (paramMap.containsKey("moments")) {
-                    final ParamMap momentsMap = (ParamMap) paramMap.get("moments");
-                    // momentCount must be present whenever "moments" is, or the unboxing throws.
-                    momentCount = ((Integer) paramMap.get("momentCount")).intValue();
-                    // Offset 0 is a first page and replaces the map; any later offset appends to
-                    // the current map.
-                    if (this.request.offset.intValue() == 0) {
-                        this.request.hotMomentsActivity.momentMap = momentsMap;
-                    } else {
-                        this.request.hotMomentsActivity.momentMap.appendAll(momentsMap);
-                    }
-                    this.request.hotMomentsActivity.momentAdapter.setMoments(this.request.hotMomentsActivity.momentMap);
+                    momentCount = applyMoments(paramMap);
                 }
             }
             this.request.hotMomentsActivity.loadLayout.setVisibility(View.GONE);
@@ -71,8 +48,8 @@
             this.request.hotMomentsActivity.headerView.setVisibility(View.VISIBLE);
             this.request.hotMomentsActivity.refreshing = true;
             // refreshing stays true only when the page came back full: 10 moments for a count of
-            // 10 keeps it, and 7 clears it. With no "moments" entry, momentCount stays 0, so it is
-            // cleared for any positive count.
+            // 10 keeps it, and 7 clears it. With no "moments" entry, or no "momentCount" beside it,
+            // momentCount stays 0, so it is cleared for any positive count.
             if (momentCount < this.request.count.intValue()) {
                 this.request.hotMomentsActivity.refreshing = false;
             }
@@ -87,4 +64,35 @@
         this.request.hotMomentsActivity.refreshLayout.setRefreshing(false);
         this.request.hotMomentsActivity.refreshLayout.setLoadingMore(false);
     }
+
+    // headerMap is rebuilt from scratch on every non-null success and always handed to
+    // hotTagsAdapter, so a header entry missing from this result also leaves the header.
+    private void applyHeader(ParamMap paramMap) {
+        this.request.hotMomentsActivity.headerMap.clear();
+        if (paramMap.containsKey("follow")) {
+            final MessageAck ack = (MessageAck) paramMap.get("follow");
+            this.request.hotMomentsActivity.headerMap.put("HotMomentHeaderFollowId", ack);
+        }
+        if (paramMap.containsKey("hotTags")) {
+            final List tagsList = (List) paramMap.get("hotTags");
+            this.request.hotMomentsActivity.headerMap.put("tagsId", tagsList);
+        }
+        this.request.hotMomentsActivity.hotTagsAdapter.setParams(this.request.hotMomentsActivity.headerMap);
+    }
+
+    // Stores the returned moments and returns the reported momentCount, or 0 when the result
+    // carries none, the same as a result without moments.
+    private int applyMoments(ParamMap paramMap) {
+        final ParamMap momentsMap = (ParamMap) paramMap.get("moments");
+        final Integer reportedCount = (Integer) paramMap.get("momentCount");
+        // Offset 0 is a first page and replaces the map; any later offset appends to the current
+        // map, or starts it when no page has been stored yet.
+        if (this.request.offset.intValue() == 0 || this.request.hotMomentsActivity.momentMap == null) {
+            this.request.hotMomentsActivity.momentMap = momentsMap;
+        } else {
+            this.request.hotMomentsActivity.momentMap.appendAll(momentsMap);
+        }
+        this.request.hotMomentsActivity.momentAdapter.setMoments(this.request.hotMomentsActivity.momentMap);
+        return reportedCount == null ? 0 : reportedCount.intValue();
+    }
 }
